The complete button and the long-press delete in the observations list act on the row's bind-time index, not on the entry the user actually touched. A quick double tap on "mark as complete" can complete the next observation too, on the server and in the local database. Confirming a delete after the list has been replaced can remove the wrong row or crash on an out-of-range index. Completion and deletion should only ever affect the observation the user chose, and should do nothing when that row has already left the list.

Every listener set up in onBindViewHolder captures the final `position` argument and indexes entryList with it when it fires. For the complete button, the click removes the entry at that index and calls notifyDataSetChanged. The comment next to that call assumes the full refresh rebinds every row in time. But the rebind only happens on the next layout pass. Any click delivered before then still uses the old index, and after the removal that index points at the next entry.

A concrete case: entryList holds A (id 10), B (id 11) and C (id 12). A double tap on A's complete button runs the listener twice before layout. The first run completes A, posts id 10 and removes index 0. The second run still has position 0, so it marks B completed, writes id 11 to the local database, posts id 11 to the remote task and removes B. Only A was tapped, yet two observations end up completed.

The delete path has the same weakness in a slower form. The long press passes both the entry id and the bind-time index to showSingleChildDialog, and the OK handler later calls entryList.remove(position). The caller replaces the list through setEntryList when fresh data arrives, probably while the dialog can still be open. Suppose C was long-pressed at position 2 and the list is then swapped for [B, C]. Confirming throws IndexOutOfBoundsException. With a different replacement list, it silently drops whichever entry now sits at index 2, even though the remote and local deletes correctly target id 12.

For the two action listeners, I want the position at click time rather than at bind time. RecyclerView already tracks this in the holder. holder.getAdapterPosition() returns the current index, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has run and before the next layout. That is exactly the window the double tap hits. The complete and long-click listeners will read it first and return early on NO_POSITION or an index past the end of entryList. The long click still returns true in that case, so the press is consumed. To capture holder in the anonymous classes, I will declare the parameter final, matching how position is already declared.

For the dialog, entryId is the stable fact, since it was read when the dialog opened. I will keep the position parameter as a fast path. If it is in range and the entry there has that id, it is removed. Otherwise entryList is searched for the matching id. If nothing matches, the row is already gone and no removal or refresh happens. The remote delete, the local updateStatusToDeleted, the toast and the dismiss still run as before, because the user confirmed deleting that id. I considered dropping the position parameter entirely, but that only removes a cheap correct answer for the common case and does not buy anything.

I am deliberately leaving the image and view-details listeners on the bind-time position. They only start an activity with the entry, do not change the list, and during a brief stale window can open details for a neighbouring row or, if the last row was just removed, index past the end of entryList. The onBindViewHolder doc comment currently says all click listeners capture the bind-time position, so I will narrow it to those two and describe the new behaviour of the complete and long-press listeners. The comment about the full refresh letting rows pick up new positions also needs rewording. The existing comment about reading the id before removal stays accurate with the new local index.

Both row branches need the same change, as the class comment warns. Holder and Holder2 get identical complete and long-press bodies. A test should pin down three things. A second complete click on the same holder before layout posts nothing and leaves the list unchanged. Confirming the dialog after the list is replaced removes the entry with the confirmed id at its new index. Confirming when the id is absent leaves the list alone and still issues the remote delete. In the earlier example, the new code gives only A completed and the list [B, C]. In the dialog case, position 2 is out of range, the search finds C at index 1, and the list becomes [B].

@@ -144,11 +144,13 @@
 
     /**
      * Views are recycled, so each visibility and image is set on every bind rather than relying on
-     * the inflated defaults. Click listeners capture the bind-time position and read entryList at
-     * that index when they fire.
+     * the inflated defaults. The image and details listeners capture the bind-time position and read
+     * entryList at that index when they fire. The complete and long-press listeners instead read the
+     * holder's current adapter position when they fire, and do nothing once the row has left the
+     * adapter.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof Holder) {
 
@@ -203,22 +205,26 @@
 
                 // Steps run in this order: publish the entry statically, flag it completed in
                 // memory and in the local database, show a toast, post to the remote task, then
-                // drop the row and notify.
+                // drop the row and notify. The position is read when the click fires, and a row
+                // that already left the adapter (for example on a quick second tap) is ignored.
                 public void onClick(View v) {
-                    AppRennonor.eyfsEntry = entryList.get(position);
-                    entryList.get(position).setCompleted(Boolean.TRUE);
-                    db.markAsCompleteObservation(entryList.get(position).getEntryId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= entryList.size())
+                        return;
+                    AppRennonor.eyfsEntry = entryList.get(current);
+                    entryList.get(current).setCompleted(Boolean.TRUE);
+                    db.markAsCompleteObservation(entryList.get(current).getEntryId());
                     AppRennonor.contributesList = entryList;
                     Toast.makeText(activity, activity.getResources().getString(R.string.completed), Toast.LENGTH_SHORT).show();
                     // The id is read before the removal below, because afterwards this position
                     // refers to the next entry. That next entry would otherwise be posted and
                     // passed to the callback.
-                    long entryId = entryList.get(position).getEntryId();
+                    long entryId = entryList.get(current).getEntryId();
                     observationsTaskKt.postCompletedObservations(loggedInUserId, entryId, null);
 
-                    entryList.remove(position);
-                    // A full refresh rebinds every row, so the listeners of the rows below pick up
-                    // their new positions.
+                    entryList.remove(current);
+                    // A full refresh rebinds every row. Until the next layout the holder reports no
+                    // position, so further clicks on it do nothing.
                     notifyDataSetChanged();
                     if (onIsCompleted != null)
                         onIsCompleted.invoke(entryId);
@@ -228,10 +234,13 @@
             ((Holder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= entryList.size())
+                        return true;
                     // The entry is published statically before the confirmation dialog opens,
                     // whether or not the user goes on to delete.
-                    AppRennonor.eyfsEntry = entryList.get(position);
-                    showSingleChildDialog(entryList.get(position).getEntryId(), position);
+                    AppRennonor.eyfsEntry = entryList.get(current);
+                    showSingleChildDialog(entryList.get(current).getEntryId(), current);
                     return true;
                 }
             });
@@ -336,17 +345,21 @@
             ((Holder2) holder).markAsComplete.setOnClickListener(new View.OnClickListener() {
 
                 // Same completion sequence as the single-image row. The id is again read before
-                // removal so the post and callback get the completed entry.
+                // removal so the post and callback get the completed entry, and a row that already
+                // left the adapter is ignored.
                 public void onClick(View v) {
-                    AppRennonor.eyfsEntry = entryList.get(position);
-                    entryList.get(position).setCompleted(Boolean.TRUE);
-                    db.markAsCompleteObservation(entryList.get(position).getEntryId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= entryList.size())
+                        return;
+                    AppRennonor.eyfsEntry = entryList.get(current);
+                    entryList.get(current).setCompleted(Boolean.TRUE);
+                    db.markAsCompleteObservation(entryList.get(current).getEntryId());
                     AppRennonor.contributesList = entryList;
                     Toast.makeText(activity, activity.getResources().getString(R.string.completed), Toast.LENGTH_SHORT).show();
-                    long entryId = entryList.get(position).getEntryId();
+                    long entryId = entryList.get(current).getEntryId();
                     observationsTaskKt.postCompletedObservations(loggedInUserId, entryId, null);
 
-                    entryList.remove(position);
+                    entryList.remove(current);
                     notifyDataSetChanged();
                     if (onIsCompleted != null)
                         onIsCompleted.invoke(entryId);
@@ -356,8 +369,11 @@
             ((Holder2) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AppRennonor.eyfsEntry = entryList.get(position);
-                    showSingleChildDialog(entryList.get(position).getEntryId(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= entryList.size())
+                        return true;
+                    AppRennonor.eyfsEntry = entryList.get(current);
+                    showSingleChildDialog(entryList.get(current).getEntryId(), current);
                     return true;
                 }
             });
@@ -435,11 +451,24 @@
 
                         // Deletion order: remote delete request, row removal and refresh, local
                         // status set to deleted, toast, then close the dialog. The entryId was
-                        // captured when the dialog opened, so it does not depend on the list after
-                        // removal.
+                        // captured when the dialog opened, so the row is removed by that id: the
+                        // position is used only while it still holds the entry, otherwise the list
+                        // is searched, and no row is removed if the entry is gone.
                         observationsTaskKt.deleteObservation(loggedInUserId, entryId, null);
-                        entryList.remove(position);
-                        notifyDataSetChanged();
+                        int index = position;
+                        if (index < 0 || index >= entryList.size() || entryList.get(index).getEntryId() != entryId) {
+                            index = -1;
+                            for (int i = 0; i < entryList.size(); i++) {
+                                if (entryList.get(i).getEntryId() == entryId) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index != -1) {
+                            entryList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         db.updateStatusToDeleted(entryId);
                         Toast.makeText(activity, activity.getResources().getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show();
                         deleteDialog.dismiss();
